Tapping "创建店铺" without location permission gives confusing feedback. If the user refuses the explanation popup, it comes back on every tap, although its own text says refusing stops it from appearing again. When only approximate location is granted, the app shows "当前无定位权限" and then opens the create-shop page anyway. When both permissions are denied, the same toast shows twice. The prompt should keep its promise and report a single, consistent outcome.

The create-shop entry, code 9 in the item listener, checks location permission in three ways. If both permissions are granted, CreateShopActivity opens. If the "location_permission" flag is still 0, a PermissionPW popup explains the request. Otherwise only a settings hint is shown. The flag is written only inside sureBack. Pressing cancel therefore leaves it at 0, and the existing comment says so: the popup appears again on the next tap. The popup text tells the user that refusing stops it from asking again, and the comment calls this the same flow as the avatar picker. So this behaviour is a defect, not a choice.

The second problem is in the subscriber. requestEach emits one Permission for ACCESS_FINE_LOCATION and then one for ACCESS_COARSE_LOCATION. _onNext opens the page only for a granted coarse result, but it toasts for any denied result that can still show a rationale, fine included. Take approximate-only location. Fine is denied with a rationale and coarse is granted, so the user sees "当前无定位权限" and then lands on the create-shop page. If the user denies both, each emission shows the toast, so it appears twice. Fine is never granted without coarse, so the fine emission adds nothing to the decision.

For the flag, I set it to 1 just before the popup is built, inside the flag-0 branch. I drop the write from sureBack. That matches what the avatar prompt probably already does, and it also covers the popup being dismissed without a button press, which cancelBack alone would not catch. In the subscriber, I ignore every emission whose name is not the coarse permission. The coarse result alone then decides the outcome: granted opens the page, a denial with a rationale toasts once, and a permanent denial stays silent as before. I considered switching to request, which emits a single Boolean the way the avatar flow does. That would stop approximate-only users from creating a shop, which they can do today, so I keep requestEach.

Edge cases: when both permissions are already granted, the first branch still opens the page directly and the flag is untouched. After the first popup, later taps without the permissions get the settings hint whether the user agreed or refused, because the third branch does not change. The _onSubscribe handler still does not hand its Disposable to the presenter. Two comments describe the old behaviour and must be rewritten: the one on when the flag becomes 1, and the one on what each emission produces.

A test should pin down three cases. After one tap and a cancel, the second tap shows the settings toast rather than the popup. A fine-denied, coarse-granted result opens CreateShopActivity with no toast. Two denials that can still show a rationale give exactly one toast.

@@ -709,13 +709,14 @@
                     case 9:
                         //创建店铺
                         if (mainFragment.checkPayPermission()) {
-                            // Same three-way flow as the avatar picker, but keyed on
-                            // "location_permission". Here the flag becomes 1 only in sureBack, so
-                            // pressing cancel leaves it 0 and the popup appears again on the next
-                            // tap.
+                            // Same three-way flow as the avatar picker, keyed on
+                            // "location_permission". As there, the flag becomes 1 as soon as the
+                            // popup is shown, so pressing cancel keeps the popup's promise not to
+                            // ask again and later taps only get the settings hint.
                             if (mainFragment.checkPermissionGranted(mainFragment.mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 CreateShopActivity.startAction(mainFragment.mContext);
                             } else if (PreferenceUtil.readIntValue(mainFragment.mContext, "location_permission") == 0) {
+                                PreferenceUtil.saveIntValue(mainFragment.mContext, "location_permission", 1);
                                 new PermissionPW(mainFragment.mContext, mainFragment.mContext.getWindow().getDecorView(), "获取店铺地址时，我们将会申请定位权限：\n" +
                                         " 1、申请定位权限--通过Wifi或GPS获取手机当前位置，\n" +
                                         " 2、若您点击“同意”按钮，我们方可正式申请上述权限，以便获取店铺位置，\n" +
@@ -723,20 +724,23 @@
                                         " 4、您也可以通过“手机设置--应用--" + mainFragment.mContext.getResources().getString(R.string.app_name) + "--权限”，手动开启或关闭定位权限。", new PermissionPW.CallBack() {
                                     @Override
                                     public void sureBack() {
-                                        PreferenceUtil.saveIntValue(mainFragment.mContext, "location_permission", 1);
                                         RxPermissions rxPermissions = new RxPermissions(mainFragment.mContext);
                                         // requestEach emits one Permission per requested
-                                        // permission, and only the coarse one, emitted last,
-                                        // reaches the start call below.
+                                        // permission. The coarse one, emitted last, decides the
+                                        // outcome alone, so the fine emission is skipped and a
+                                        // denial gives at most one toast.
                                         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                                                 .subscribe(new RxSubscriber<Permission>(mainFragment.mContext, false) {
                                                     @Override
                                                     protected void _onNext(Permission result) {
-                                                        // A denied permission that can still show a
-                                                        // rationale gives a toast. A denial with "don't ask
-                                                        // again", or the granted fine permission, emits
-                                                        // nothing visible.
-                                                        if (result.granted && Manifest.permission.ACCESS_COARSE_LOCATION.equals(result.name)) {
+                                                        // Only the coarse result counts: granted opens
+                                                        // the page, a denial that can still show a
+                                                        // rationale gives a toast, and a denial with
+                                                        // "don't ask again" emits nothing visible.
+                                                        if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(result.name)) {
+                                                            return;
+                                                        }
+                                                        if (result.granted) {
                                                             CreateShopActivity.startAction(mainFragment.mContext);
                                                         } else if (result.shouldShowRequestPermissionRationale) {
                                                             ToastUitl.show("当前无定位权限", R.drawable.ic_wrong);
